The dashboard decides once, when its view is built, whether to show the guest login text or the wallet balance. A guest who taps the text, logs in through the prompt and comes back to the same screen still sees the login text and no balance until the screen is rebuilt. The same applies if the session ends while the user is elsewhere. The dashboard should follow the current login state whenever it comes back into view, fetching the balance after a fresh login. It should not re-request the balance on every return while nothing has changed.

Right now `onCreateView` does everything in one pass. It inflates the layout and creates the progress dialog, then asks `SessionManager` whether the user is logged in. It either posts the user id to the wallet endpoint with `WALLET_AMOUNT_TAG` and hides `dashboardText`, or it hides `walletLayout` and shows `dashboardText`. After that the fragment never looks at the session again. The only thing a guest can do here is tap the text, which runs `showLoginDialog` and starts `RegistrationActivity` with `FromSplash` set to 0. If the user logs in there and returns to this fragment, the view is not rebuilt, so the stale guest layout stays on screen. That is the gap: the fragment opens the login flow itself but never reacts to its result.

The natural hook is `onResume`, which runs both on first display and whenever the user returns from another activity. I move the login check and the two visibility branches out of `onCreateView` into a private method, `showForLoginState`. `onCreateView` calls it once, exactly as today. `onResume` calls it again only when the current login state differs from the one last drawn. That state lives in a new boolean field, `shownLoggedIn`, which the method sets before it branches.

I considered calling the method unconditionally from `onResume` and dropping the call in `onCreateView`. That would fire the wallet request on every resume, including returns from unrelated screens. It would also move the first request to a different lifecycle point than today. Comparing against `shownLoggedIn` keeps the first display identical. On the first `onResume` after creation the states match, so nothing is requested twice. Refreshing the balance on every return is a different feature, and I leave it out.

The moved block keeps its indentation, because it sits at the same nesting depth in the new method as it did in `onCreateView`. The request, its parameters, the try/catch and both visibility branches stay character for character the same. `setOnClickListener` now runs once, before the state is drawn, instead of after. That order does not matter, because the listener does nothing until a tap and only guests can see the text. Its comment talks about "both branches", which no longer describes where it sits, so I reword it. The class header comment says `onCreateView` reads the login state, and I extend it to mention the re-check on resume.

Here are two transitions. A guest opens the dashboard, so `shownLoggedIn` is false, the wallet is hidden and the text is visible. The guest logs in and, probably via `finish()` in the registration flow, comes back here. Today nothing changes. With the new lines `onResume` sees true against false, shows the progress dialog, posts the id and hides the text. If the reply carries remaining points of 120, `onSuccess` makes `walletLayout` visible and sets "120". In the other direction, a logged-in user whose session ends elsewhere gets `walletLayout` set to GONE and the text made VISIBLE on return, and no request is sent. The stale total stays in `walletTotal`, but it is hidden.

There are a few edge cases. Moving from guest to logged in, `walletLayout` is still GONE from the guest branch when the request goes out. It only becomes visible in `onSuccess` or `onFailure`, which matches the existing comment. `progressDialog` is created once in `onCreateView` and reused, so a second request shows and hides the same dialog. If the view is rebuilt after being destroyed, `onCreateView` runs again, redraws and resets `shownLoggedIn`, so the field cannot drift from what is on screen.

Other code should be unaffected. `LoginClickListener` still calls `showLoginDialog`, which stays public and final. The activity still creates the fragment with the no-argument constructor. An account test that opens the dashboard while logged in still sees `walletLayout` VISIBLE and "120", because that path runs exactly as before.

A test should pin down three things. Starting as a guest, logging in and then driving the fragment through pause and resume should make `walletLayout` visible with the mocked total. Resuming with an unchanged state should not send a second wallet request. Logging out while paused should show `dashboardText` and hide `walletLayout` after resume.

@@ -1,6 +1,8 @@
 /*
  * Builds a dashboard screen that shows the logged-in user's wallet balance, or for guests a text
- * that opens a login prompt. onCreateView reads the login state from SessionManager. When logged
+ * that opens a login prompt. onCreateView reads the login state from SessionManager, and onResume
+ * reads it again and redraws the screen when it differs from what is shown, so a login made from
+ * the prompt shows the wallet on return. When logged
  * in, it shows a progress dialog and posts the user id to the wallet endpoint through ApiRequest
  * with WALLET_AMOUNT_TAG, and this fragment gets the reply in onSuccess or onFailure. Both
  * callbacks hide the dialog and fill walletTotal. Guests get the wallet section hidden and
@@ -48,6 +50,11 @@
     public Dialog progressDialog;
     public LinearLayout walletLayout;
     public TextView walletTotal;
+    /**
+     * The login state the screen was last drawn for, compared in onResume so the wallet is only
+     * requested again when that state has changed.
+     */
+    private boolean shownLoggedIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -60,7 +67,30 @@
         // Created before the request and kept in a field so that either callback can hide it.
         progressDialog = AppUtils.createProgressDialog(getActivity());
 
-        if (SessionManager.getInstance(getActivity()).isLoggedIn()) {
+        // Set whatever the login state, but while logged in dashboardText is GONE, so only guests
+        // can tap it.
+        dashboardText.setOnClickListener(new LoginClickListener(this));
+        showForLoginState();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in from showLoginDialog, or logged out elsewhere, while away.
+        if (SessionManager.getInstance(getActivity()).isLoggedIn() != shownLoggedIn) {
+            showForLoginState();
+        }
+    }
+
+    /**
+     * Shows the wallet section and requests the balance for a logged-in user, or shows the guest
+     * text, and remembers which of the two was drawn.
+     */
+    private void showForLoginState() {
+        boolean loggedIn = SessionManager.getInstance(getActivity()).isLoggedIn();
+        shownLoggedIn = loggedIn;
+        if (loggedIn) {
 
             try {
 
@@ -87,11 +117,6 @@
             walletLayout.setVisibility(View.GONE);
             dashboardText.setVisibility(View.VISIBLE);
         }
-
-        // Set in both branches, but for logged-in users dashboardText is GONE, so only guests can
-        // tap it.
-        dashboardText.setOnClickListener(new LoginClickListener(this));
-        return rootView;
     }
 
     /**
